The apply, task and approval lists always show every row, so whoever only cares about what still needs attention has to scan past finished, approved, refused and cancelled entries. The screens need an option to show only the rows that are still open: unfinished tasks on the task list, and entries waiting for approval on the apply and approval lists. Tapping a row in the shortened list must still open that exact entry in the detail screen. With the option off, which is the default, every list must look and behave exactly as it does today.

Today `getCount` returns the full size of whichever list `bIsApply` and `bApplyOrTask` select. `getView` reads `applyList.get(position)` or `apprList.get(position)` directly. The click listener puts that same `position` into the intent as "position". The adapter position, the index into the `TaskApp` list and the index the detail screen uses are therefore one number. That is why there is no way to hide rows. Dropping rows from the `TaskApp` lists themselves would also change what the detail screen finds at a given index, because it reads the same lists.

I will add a public boolean, `bPendingOnly`, next to `bApplyOrTask` and `bIsHistory`. Callers already set those flags directly after construction and then call `refresh`, so a field in the same style fits how the activities use this class. It defaults to false. Callers that never touch it see exactly what they see now.

What "pending" means has to match the label the row shows. The label chain in `getView` says: on the task list (`bIsApply && bApplyOrTask`), anything other than "1" reads 未完成. Everywhere else, "0" or "1" reads 待审批. A small `isPending(String status)` encodes exactly those two cases. So a task with a null status counts as pending, just as it reads 未完成. On the apply list, an unrecognised "3" does not count, just as it gets an empty label.

The key decision is to keep the source lists untouched and map positions. `sourceIndex(position)` returns `position` unchanged when the flag is off. When it is on, it walks the selected list, counts pending rows and returns the real index of the position-th one. `getView` resolves `index` once and uses it for both `get` calls. The click listener sends `index` rather than `position` as the "position" extra. The detail screen probably keeps indexing the same `TaskApp` list, so it still lands on the tapped entry without any change there.

The alternative the code suggests is to copy the pending rows into a private list on `refresh`. I reject that. The adapter deliberately reads the live `TaskApp` lists on every call and copies nothing. A snapshot would go stale whenever a caller replaces a list and only calls `notifyDataSetChanged`. It would also lose the index the detail screen needs. Walking the list per call is linear, but these lists are short and sized for one screen.

For `getCount`, I factor the existing two-branch size into `sourceCount()` and add `statusAt(index)` for the raw status. With the flag off, `getCount` returns `sourceCount()` as before. With it on, it counts the rows that `isPending` accepts. If `sourceIndex` is ever asked for a position past the last pending row, it throws `IndexOutOfBoundsException`. `get` would have thrown the same on an out-of-range index, and the ListView only asks for positions below `getCount`. The comment on the click listener also needs updating: the listener now captures the row's index in the full list, not just its position.

Take an apply list whose statuses are "2", "0", "-1", "1". Today `getCount` is 4, and tapping row 1 sends position 1, the "0" entry. With `bPendingOnly` set, `getCount` is 2. Row 0 shows index 1 and row 1 shows index 3, and tapping row 1 sends position 3, so the detail opens the "1" entry it displayed. On a task list with statuses "1", null, "0", the filtered count is 2 and the rows map to indices 1 and 2. With the flag off, both lists give identical counts, rows and extras to today.

A test should pin down several things. With the flag off, count and click extras equal the raw list. With it on, each list type yields the pending subset in order, and every row's "position" extra indexes the entry it displays. A null status is included on the task list and excluded on the apply list. Flipping the flag and calling `refresh` changes the count immediately.

@@ -42,6 +42,8 @@
 	public boolean bApplyOrTask = false;
 	// 是否为审批历史
 	public boolean bIsHistory = false;
+	// 是否只显示待处理的行：任务列表为未完成，申请和审批列表为待审批
+	public boolean bPendingOnly = false;
 
 	public ApplyAdapter(Context context, TaskApp myTaskApp, boolean bIsApply) {
 		this.context = context;
@@ -68,10 +70,53 @@
 
 	@Override
 	public int getCount() {
+		if (!bPendingOnly) {
+			return sourceCount();
+		}
+		int count = 0;
+		for (int i = 0; i < sourceCount(); i++) {
+			if (isPending(statusAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int sourceCount() {
 		if (bIsApply) {
 			return applys().applyList.size();
 		}
 		return myTaskApp.myApproval.apprList.size();
+	}
+
+	private String statusAt(int index) {
+		if (bIsApply) {
+			return applys().applyList.get(index).status;
+		}
+		return myTaskApp.myApproval.apprList.get(index).status;
+	}
+
+	// Matches the labels in getView: 未完成 on the task list, 待审批 on the others.
+	private boolean isPending(String status) {
+		if (bIsApply && bApplyOrTask) {
+			return !"1".equals(status);
+		}
+		return "0".equals(status) || "1".equals(status);
+	}
+
+	// Maps a row position to its index in the underlying TaskApp list; the identity unless
+	// bPendingOnly is set.
+	private int sourceIndex(int position) {
+		if (!bPendingOnly) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < sourceCount(); i++) {
+			if (isPending(statusAt(i)) && seen++ == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
@@ -107,9 +152,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final int index = sourceIndex(position);
 		String status;
 		if (bIsApply) {
-			MyApplyDTO.MyApply apply = applys().applyList.get(position);
+			MyApplyDTO.MyApply apply = applys().applyList.get(index);
 			holder.title.setText(apply.projectname);
 			// 申请显示所选专家，任务和审批显示申请人
 			holder.summary.setText(bApplyOrTask ? apply.applyusername
@@ -118,7 +164,7 @@
 			status = apply.status;
 		} else {
 			MyApprovalDTO.Approval appr = myTaskApp.myApproval.apprList
-					.get(position);
+					.get(index);
 			holder.title.setText(appr.projectname);
 			holder.summary.setText(appr.applyuser);
 			holder.time.setText(appr.applydate);
@@ -147,13 +193,13 @@
 		holder.status.setText(text);
 		holder.status.setBackgroundColor(context.getResources().getColor(color));
 
-		// A new listener on each bind captures the current position, so a recycled row opens the
-		// item it now shows.
+		// A new listener on each bind captures the row's index in the full TaskApp list, so a
+		// recycled or filtered row opens the item it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(context, ApprDetailActivity.class);
-				intent.putExtra("position", position);
+				intent.putExtra("position", index);
 				// The detail screen gets the inverse of bIsApply plus both flags, which together
 				// tell it which TaskApp list the position indexes.
 				intent.putExtra("bApproOrApply", !bIsApply);
